The draft path resolver can translate one path at a time, but only if the caller already knows the path. There is no way to ask which files a draft actually holds for a given connection or script usage, so that code has to work out the draft's directory layout for itself. Callers of the draft resolver should be able to get every file stored for a usage, nested ones included, as relative paths in a stable order. A usage with nothing stored yet gives an empty result, and a failure to read the disk is reported as an IOException. Existing path translation stays as it is.

The class maps paths in two directions. As its opening comment says, resolve turns a relative path into an absolute one and relativize does the reverse for absolute paths under the usage's directory. Both start from a path the caller already has. Neither answers the question that comes before them: which files does this draft hold for this usage? The class has the one piece of knowledge needed for that, the directory that belongs to a FileUsage, but it keeps it in the private method getRootDirectoryForUsage.

So code that wants to copy, export or clean up the files of one connection has to rebuild the layout outside this class, or find the directory by a trick such as resolving an empty path and walking from there. Either way the caller depends on a layout that this class is meant to own. If the layout ever changes, the rebuilt version goes wrong without any compile error.

I want a public method, listFiles, that takes a FileUsage and returns the relative paths of the files stored for it. The obvious smaller alternative is to make getRootDirectoryForUsage public. That would expose an absolute directory and leave every caller to write the walk, the conversion to relative paths and the handling of a missing directory. Returning relative paths keeps callers in the same vocabulary that resolve already takes, and the directory stays private.

The method belongs on this class and not on RelativePathResolver. Other implementations of that interface probably exist, and an abstract method there would break them. The cost is that a caller needs the concrete type to reach the listing. DraftRelativePathResolverFactory builds the object with new DraftRelativePathResolver(draftRoot), which keeps working because construction is untouched, but its declared return type still has to be checked before other packages can use the listing comfortably.

Going through getRootDirectoryForUsage also settles what happens with bad usages. That method calls validateFileUsage first, so a usage whose validate returns false raises the UnsupportedOperationException with the text "Invalid file usage for draft file" before the disk is touched. A usage type the class does not know also fails there, with its class name in the message. The listing adds no rules of its own about usages, which is what I want: the same usage should be acceptable to all three operations or to none.

Take a connection usage whose directory is /d/a/x/c1, holding query.sql and nested/lookup.csv. Today a caller can pass /d/a/x/c1/nested/lookup.csv to relativize and get nested/lookup.csv, but only if it already knows that this file is there. With listFiles the usage alone gives a list of two paths, nested/lookup.csv and then query.sql. The directory nested does not appear as an entry, since only regular files count.

For a second connection, c2, for which nothing was ever saved, the directory /d/a/x/c2 probably does not exist. Walking a missing directory with Files.walk throws NoSuchFileException, and an absent directory is an ordinary state here, not a fault. I therefore check Files.notExists first and return an empty list. I prefer that check to a plain isDirectory test because notExists answers false when existence cannot be determined, so an access problem still surfaces as an exception and does not pass for an empty draft.

There is one odd case left after that check: a regular file sitting where the directory should be. The walk would then yield the root itself, and relativizing a path against itself gives an empty path, which is a useless entry. Throwing NotDirectoryException with the path is clearer, and since it is an IOException it needs nothing extra in the signature.

Files.walk is lazy, so a subdirectory that cannot be read fails in the middle of the stream as an UncheckedIOException. Declaring IOException on the method and letting that other type escape would give callers two ways to fail for the same reason. The helper catches it and throws its cause, which is already typed as IOException. The stream also holds open directories, so it has to sit in a try-with-resources block. Collecting into a list before the block ends means no caller has to close anything.

The order in which a walk returns entries depends on the file system, so I sort the relative paths by Path's own ordering to keep repeated calls and tests stable. Links to directories are not followed, which is the default for Files.walk and avoids loops; a link to a regular file is still listed, because isRegularFile follows it. If the usage directory itself is a link, nothing under it is listed, and I accept that and state the rule in the Javadoc. The opening comment also has to change, because it says that both operations pick the directory through getRootDirectoryForUsage, and there will be three.

Tests should use a temporary directory as the draft root. They should pin the two-file example with its order, the empty list for a missing directory, an existing directory that contains only empty subdirectories, and NotDirectoryException for a file in the directory's place. Another should check that a usage failing validation throws UnsupportedOperationException. The most valuable one is the round trip: each listed path, given to resolve with the same usage, should name the file that was written.

@@ -2,8 +2,9 @@
  * Maps file paths in a draft to and from locations under the draft's root directory, where each
  * file's subdirectory depends on its FileUsage. resolve turns a relative path into an absolute one
  * and rejects any result that leaves the root. relativize does the reverse for absolute paths
- * under the usage's directory. Both pick the directory through getRootDirectoryForUsage, which
- * validates the usage first.
+ * under the usage's directory. listFiles gives the relative paths of the files that a usage has
+ * on disk. All three pick the directory through getRootDirectoryForUsage, which validates the
+ * usage first.
  */
 package com.vallalor.loom.floweditor.services.drafts;
 
@@ -14,14 +15,23 @@
 import com.vallalor.loom.lang.api.files.RelativePathResolver;
 import com.vallalor.loom.lang.api.files.ScriptFileUsage;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
-/** Draft specific file path resolver. */
+/**
+ * Draft specific file path resolver. Besides mapping single paths, it can list the files that the
+ * draft holds for a usage.
+ */
 public class DraftRelativePathResolver implements RelativePathResolver {
     @Nonnull
     private final Path draftRoot;
@@ -77,6 +87,31 @@
         return sourcePath;
     }
 
+    /**
+     * Lists the regular files that the draft holds for the given usage, including those in nested
+     * directories. Symbolic links to directories are not followed.
+     *
+     * @param fileUsage the usage whose files are wanted
+     * @return the sorted paths, relative to the usage's directory as resolve takes them; empty if
+     *     that directory does not exist
+     * @throws IOException if the usage's directory cannot be read or is not a directory
+     */
+    public List<Path> listFiles(FileUsage fileUsage) throws IOException {
+        Path root = getRootDirectoryForUsage(fileUsage);
+
+        // A missing directory only means that nothing is stored for this usage. notExists is false
+        // when existence cannot be determined, so access problems still end in an exception.
+        if (Files.notExists(root)) {
+            return List.of();
+        }
+
+        if (!Files.isDirectory(root)) {
+            throw new NotDirectoryException(root.toString());
+        }
+
+        return collectRelativeFiles(root);
+    }
+
     private Path getRootDirectoryForUsage(FileUsage fileUsage) {
         validateFileUsage(fileUsage);
 
@@ -96,6 +131,18 @@
                 + fileUsage.getClass().getName());
     }
 
+    private static List<Path> collectRelativeFiles(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(root::relativize)
+                    .sorted()
+                    .toList();
+        } catch (UncheckedIOException ex) {
+            // The walk is lazy, so a nested directory that cannot be read fails here, wrapped.
+            throw ex.getCause();
+        }
+    }
+
     private void validateFileUsage(FileUsage fileUsage) {
         if (!fileUsage.validate()) {
             throw new UnsupportedOperationException("Invalid file usage for draft file");
